When a user changes grade, semester or book while the practice modules are still loading, both loads stay alive. Their answers arrive in any order, so modules for the abandoned choice can replace the right ones, and cancelling reaches only the newest load. Let a screen opt in to hearing from its most recent load only: starting a new load should stop the earlier one, and a late answer to a replaced or cancelled load should be ignored. The screen should also be able to learn which grade, semester and book were replaced unanswered. Without opting in, nothing should change.

The model keeps a single request field, and its own comment says that the field holds only the latest load's request because each load overwrites it. Starting a load assigns the new returned request straight over the old one. The old request is not cancelled at that point, and afterwards the model has no reference to it. A second load therefore leaves the first running, with nothing in the model able to stop it.

The reply side has the same blind spot. The response callback hands any non-null response to onSuccess, and the error callback hands any non-null error to onError. Neither asks whether the load it belongs to is still wanted, and the ids are not passed along with the result. A screen that receives modules cannot tell from the call itself which choice they answer.

Take grade "3", semester "1" and book "12", followed by book "15" before the first reply is in. Under the present lines both requests run. If the reply for "15" comes first and the one for "12" second, onSuccess fires twice and the last modules delivered are those of book "12", although the user has picked "15". If cancelRequest is called while both are pending, it cancels the "15" request and the "12" one can still report.

I make the new behaviour optional, as a latestOnly property that starts as false. Some code may start overlapping loads on purpose, each with its own callback, and expect every one to answer. Turning replacement on for everybody would silence those callbacks without warning. A property on the model fits better than a further parameter on the load, because the wish belongs to the screen as a whole and the existing signature stays as it is.

With the option on, a new load cancels the stored request before asking for the next one. That saves pointless work, but I don't want correctness to rest on it alone. The request field is public and mutable, so outside code may have put something else there, and whether a cancelled request can still deliver a reply depends on networking code that I would have to check. The callbacks therefore also decide for themselves whether their load is still the latest.

For that decision I give each load a small private object, ModulesLoad, holding its three ids, and keep the newest one in latestLoad. A callback compares its own object with that field by identity. Comparing the ids would not be enough: a user can reload the same grade, semester and book, and the two loads would look alike. Comparing the request field would be weaker too, since it is assigned only once the call has returned and anyone can replace it.

In the example, with latestOnly set to true, starting book "15" makes its object the latest and cancels the request for "12". If a reply for "12" turns up regardless, its object is no longer latestLoad and the callback returns before reaching onSuccess. The modules for "15" arrive as usual, so the screen gets exactly one onSuccess. With latestOnly left false, the identity test never takes effect, both replies go through in arrival order and no request is cancelled by a load, which is what happens today.

Dropping replies has a cost: the callback of the replaced load hears nothing more. If a screen shows progress per choice, it needs a way to clear it. So I offer an optional onSuperseded listener that receives the grade, semester and book ids of the replaced load, in that order. In the example it gets "3", "1" and "12". I prefer this to calling onError on the old callback, because being replaced is not a failure and I would have to make up an error object to pass.

The listener should speak only about loads that were really cut short. Each ModulesLoad therefore carries an answered flag, set by either callback as soon as its reply passes the latest check. If "12" has already been answered when the user picks "15", nothing is announced. The flag is set before onSuccess or onError runs, so a callback that starts the next load from inside itself does not trigger a false notice. A null response or null error sets it as well: it still produces no onSuccess or onError, but the request is over all the same.

Order matters in a few spots. The new object becomes latestLoad before the old request is cancelled, so a reply triggered directly by the cancellation is already recognised as stale. The listener runs last, after the new request has been stored, so calling cancelRequest from within it stops the new load rather than an old one. The load to announce is picked out before latestLoad changes, since afterwards the old object is no longer held there.

cancelRequest has to take part too. It clears latestLoad before cancelling, so with the option on no earlier load can pass the identity test, not even one started while the option was still off. It does not call onSuperseded, because the caller asked for the stop and nothing has replaced the load. A load started after a cancel also has no predecessor to announce. With the option off, clearing this field changes nothing about which replies are delivered.

The option can be switched at any time, so its meaning in between needs to be settled. The callbacks read latestOnly when a reply arrives, not when the load starts. If two loads are started with it off and it is then turned on, the first is ignored from then on, which is what I expect from someone who now wants only the latest. I keep the checks inside the two callbacks instead of moving them to a helper, since the file states that each method first consults PatchProxy and a bare helper would break that. The opening comment also has to say that replies may now be withheld.

Tests should pin down the default first: two overlapping loads, both replies delivered, no cancellation by the second load and no notice. With the option on, they should check that the stored request is cancelled, that a late response and a late error for the first load are both ignored, and that the listener gets the first load's ids once. Further cases are a first load already answered, which gives no notice, two loads with identical ids, where only the second may report, and a reply arriving after cancelRequest, which stays silent.

@@ -3,7 +3,8 @@
  * input from the three ids, hands it with two callback objects to f.a, and keeps the returned
  * request for cancelRequest. Unlike the chapter and grade models, it does no conversion. It passes
  * a non-null ParentarithPracticeModules response straight to onSuccess and a non-null error to
- * onError. Each method first consults PatchProxy and skips its own body when the call is claimed.
+ * onError, unless latestOnly is on and a newer load or a cancel has overtaken the one replying.
+ * Each method first consults PatchProxy and skips its own body when the call is claimed.
  */
 package com.dradenor.parent.activity.practice.model
 
@@ -28,6 +29,38 @@
      * latest load's request, because each load overwrites it.
      */
     var request: Request<*>? = null
+
+    /**
+     * Off by default: loads may overlap, and each one reports to its own callback in whatever
+     * order the replies arrive. When on, a new load cancels the stored request and only the latest
+     * load may report. The callbacks read this when a reply arrives, not when the load starts.
+     */
+    var latestOnly = false
+
+    /**
+     * Receives the ids of a load that a newer one replaced before it was answered. It is called
+     * only when latestOnly is on, after the newer request has been stored, so cancelRequest called
+     * from here stops the newer load. A load stopped by cancelRequest is not announced.
+     */
+    var onSuperseded: ((gradeId: String, semesterId: String, bookId: String) -> Unit)? = null
+
+    /**
+     * The load started last, or null before the first load and after cancelRequest. It is compared
+     * by identity, so two loads of the same ids stay distinct.
+     */
+    private var latestLoad: ModulesLoad? = null
+
+    /**
+     * The ids of one load, and whether its reply has arrived. A null response or a null error
+     * counts as a reply too, because the request is over either way.
+     */
+    private class ModulesLoad(
+            val gradeId: String,
+            val semesterId: String,
+            val bookId: String
+    ) {
+        var answered = false
+    }
 
     /**
      * Consulted by PatchProxy in every method here, including the anonymous callbacks, which reach
@@ -68,6 +101,18 @@
         ) {
             return
         }
+        val load = ModulesLoad(gradeId, semesterId, bookId)
+        // Picked out before latestLoad changes. An answered load has nothing left to replace.
+        val superseded = if (latestOnly) {
+            latestLoad?.takeUnless { it.answered }
+        } else {
+            null
+        }
+        // Set before the cancel, so that a reply caused by the cancel already counts as stale.
+        latestLoad = load
+        if (latestOnly) {
+            request?.cancel()
+        }
         // Keeping the returned request is what allows cancelRequest to stop this load.
         request = f.a(
                 context,
@@ -94,6 +139,11 @@
                         ) {
                             return
                         }
+                        if (latestOnly && load !== latestLoad) {
+                            return
+                        }
+                        // Marked first, because onSuccess may itself start the next load.
+                        load.answered = true
                         (response)?.let { callback?.onSuccess(it) }
                     }
                 },
@@ -115,9 +165,22 @@
                         ) {
                             return
                         }
+                        if (latestOnly && load !== latestLoad) {
+                            return
+                        }
+                        // Marked first, because onError may itself start a retry.
+                        load.answered = true
                         (error)?.let { callback?.onError(it) }
                     }
                 })
+        // Announced last, when the request field already belongs to the newer load.
+        if (superseded != null) {
+            onSuperseded?.invoke(
+                    superseded.gradeId,
+                    superseded.semesterId,
+                    superseded.bookId
+            )
+        }
     }
 
     /**
@@ -137,6 +200,8 @@
         ) {
             return
         }
+        // With no latest load, latestOnly turns away every reply that is still on its way.
+        latestLoad = null
         request?.cancel()
         request = null
     }
